putAll on these entry maps does not hold to the rules that put does. It copies the argument straight into the backing map, so a non-String key or a non-FoyerNode value is stored without complaint. Such an entry then shows up through values() and the entry set while get and containsKey cannot reach it. A null key or value fails only partway through, after earlier entries are already stored. putAll should reject the same entries put rejects, with the same exceptions, and a rejected call should leave the map exactly as it was.

The class keeps FoyerNode entries under String keys and enforces those types at its Map surface. put casts the key to String and the value to FoyerNode before delegating to putEntry, which also calls getClass on both so a null fails first. get, remove and the contains checks return null or false when handed anything else. putAll is the exception. Its own comment says the entries are copied straight into the backing map without the casts of put, and the body is just a getClass on the argument followed by entries.putAll(map).

That gap lets the map hold things its own lookups cannot see. Take a map holding a→n1 and call putAll with a LinkedHashMap of b→n2 and 7→"x". Today both entries go into the ConcurrentHashMap. get(7) answers null because 7 is not a String, containsKey(7) answers false, and values() now yields "x" next to the real nodes. The rest of the program turns devices.getValues() into a set and treats it as a collection of FoyerNode, so a stray value like that probably fails far from where it went in. With the fix, the same call throws ClassCastException at the key 7 and the map is still just a→n1.

Nulls have a second problem. ConcurrentHashMap rejects null keys and values, but its putAll stores entries one at a time. For a→n1 plus putAll of b→n2 then c→null, the NullPointerException comes only after b→n2 is already in. The caller sees an exception and a changed map. That is not what putEntry promises, since it checks both arguments before anything is stored.

The fix is to validate every entry of the argument first and only then store the lot. I walk map.entrySet(), cast each key to String and each value to FoyerNode exactly as put does, and call getClass on both so a null is reported as a NullPointerException before any storing begins. The checked pairs go into a LinkedHashMap, and that map is handed to entries.putAll in one call. Every entry in the staging map is already known to be a non-null String paired with a non-null FoyerNode. The final putAll therefore cannot throw for those reasons, and the map changes only when every entry passed.

Calling put or putEntry inside the loop would be shorter, and the code nearly invites it. It would give the right exception types, but it would keep the partial update: b→n2 would be stored before the loop reached the bad entry. Catching the exception and rolling back would mean remembering the old values of overwritten keys, which is clumsier and still briefly exposes the half-done state to other threads reading the concurrent map. Staging first avoids both. The LinkedHashMap keeps the argument's iteration order, so entries are applied in the same order as before. A duplicate key cannot arise from a single source map anyway.

I leave the exception types as they are for the cases that already threw. A null key or value still ends in NullPointerException, only earlier. A map whose entries are all valid behaves exactly as before, so any existing caller passing proper String→FoyerNode maps sees no difference. The new failures are the wrong-typed entries, and they match what put already does for the same arguments.

This takes the new java.util.LinkedHashMap import. The raw types follow the file's existing style: the loop casts map.entrySet() to Set<Map.Entry> the same way syncFrom casts its list to List<MessageLite>. The comment above putAll currently says entries skip the casts of put. It becomes false and has to be rewritten to describe the check-then-store behaviour. The class header states that get, remove and the contains checks answer null or false for the wrong type rather than throwing. I extend it to say that put and putAll throw instead, and that putAll checks every entry before storing any. Otherwise a reader would assume putAll is as lenient as the lookups.

One way around the type rules remains outside this task: setValue on entries from the live entrySet view writes through to the backing map. Wrapping that view is a separate and larger change, and putAll is the path the class itself advertises as unchecked. Passing an EntryMap as the argument works, because its entrySet yields String keys and FoyerNode values that pass the casts.

A test should pin down four cases. putAll with a non-String key must throw ClassCastException and leave size and contents unchanged. The same must hold for a non-FoyerNode value placed after a valid entry, which shows the valid entry was not stored. A null value after a valid entry must throw NullPointerException with the map unchanged. A fully valid map must still be merged in, with overwritten keys taking the new nodes and values() returning only FoyerNode instances.

@@ -2,8 +2,9 @@
  * Stores FoyerNode entries under String keys in a ConcurrentHashMap and exposes them through the
  * Map interface, leaving subclasses to derive a key from a message and to build a new entry from
  * one. Every Map method delegates to the backing map; get, remove and the contains checks answer
- * null or false for arguments of the wrong type rather than throwing. syncFrom reconciles the map
- * with a list of messages, using keyOf, createEntry and FoyerNode.update.
+ * null or false for arguments of the wrong type rather than throwing, while put and putAll throw
+ * for them, putAll checking every entry before storing any. syncFrom reconciles the map with a
+ * list of messages, using keyOf, createEntry and FoyerNode.update.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,9 +131,19 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        // Entries are copied straight into the backing map without the casts of put.
+        // Every entry gets the same casts and null checks as put before anything is stored: a
+        // non-String key or non-FoyerNode value throws ClassCastException, a null key or value
+        // throws NullPointerException, and in either case this map is left unchanged.
         map.getClass();
-        this.entries.putAll(map);
+        Map checked = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            FoyerNode value = (FoyerNode) entry.getValue();
+            key.getClass();
+            value.getClass();
+            checked.put(key, value);
+        }
+        this.entries.putAll(checked);
     }
 
     @Override // java.util.Map
